ExchangeResponse and its WinnerInfo are parcelled by hand, and the 0 or 1 marker for nullable values is spelled out again for the winner, the id and the prize type, on both the write and the read side. Each write also looks at a mutable property twice, once for the marker and once for the content, so a property cleared in between leaves a marker of 1 with nothing behind it and shifts every later read. Define the marker rule in one place and make marker and content always agree. The parcel layout and the public API must stay as they are.

The parcelling here rests on one convention: a nullable value that is not a String gets an int in front of it, 0 for null and 1 for present, and the content follows only after a 1. Three values use it, namely winnerInfo, id and prizeType. Each of them has its own if and else block in writeToParcel and its own conditional in createFromParcel, so the same rule is written out six times.

The repetition has already drifted a little. The reads of winnerInfo and id test for a marker equal to 0 and return null first, while the read of prizeType tests for a marker different from 0 and puts null last. Both forms mean the same thing, but a reader has to check that each time. The header comment also speaks only of nullable nested objects, although id is a plain Int? and follows the same scheme.

The more serious weakness is in the write blocks. Each one compares the property with null, writes the marker, and then reads the property again through a safe call. The safe call is there because the compiler cannot smart-cast a mutable property such as var id. The comment beside id says that id is known to be non-null in this branch, but that only holds if nobody assigns the property between the check and the second read.

If somebody does assign null in that window, the safe call silently does nothing. The marker 1 is already in the parcel and no content follows it. Take an id of 7 that is cleared right after the check. The present lines write 1 and then go straight on to firstName. On the way back, createFromParcel sees the 1 and calls readInt for the id, so it consumes the beginning of the string data as a number. Every later field of the winner is then read from the wrong position.

I do not want to overstate how likely this is. It needs a reassignment from another thread during parcelling, and whether any code does that still has to be checked. The damage would be hard to trace, though, because the wrong values appear on the reading side, far from the cause. Taking the value once removes the case entirely and costs nothing.

So I put the rule into two private extension functions on Parcel, writeMarked and readMarked, at the top of the file. writeMarked takes the value as a parameter, which means the property is read exactly once, at the call. Inside the function the parameter is immutable, so the null check smart-casts it and the lambda receives a non-null value. The marker and the content therefore always describe the same value, and the safe calls and the apologetic comment beside id are no longer needed.

With the same id of 7, the new lines pass 7 into writeMarked, which writes 1 and then 7, whatever happens to the property afterwards. With an id of null, writeMarked writes a single 0 and the lambda never runs. For an undisturbed object these are the same ints, in the same order, that the present blocks write. An assignment that arrives during the call is simply not part of this parcel.

A smaller fix would be to copy each property into a local val before its if block. That closes the window too, but it leaves the rule spelled out in every block, and the next nullable field would need someone to remember the local copy. The let call that id already uses is only half an answer, because it guards the content and not the marker. Since the marker and the content have to agree, one function should write both.

The platform offers writeTypedObject and readTypedObject, which follow a similar idea, but they only exist from API level 23, and I would have to check the minimum level of the app first. They also handle only Parcelable values, so id would still need its own code. Two small functions of our own cover all three values in the same way.

On the read side, readMarked returns null for a marker of 0 and calls its lambda for anything else. I keep that exact comparison because it matches all three present reads, including the inverted one for prizeType. A winnerInfo marker of 0 still gives a null winner, and a marker of 1 still leads to WinnerInfo.CREATOR.createFromParcel. I leave the type parameter of readMarked unbounded, so it does not matter how nullability is declared on the result of the PrizeType creator. Both functions are inline, so the lambdas add no allocation to the parcelling.

What this does not give is a snapshot of the whole object. If another thread replaces firstName and lastName during the write, the parcel may still combine an old first name with a new last name. The layout remains readable in that case, which is the property I care about here. A consistent snapshot would need immutable fields or a lock, and that would be a different and much more intrusive change for callers.

Callers should notice nothing. The repository returns Single<ExchangeResponse>, and the jackpot dialog takes an ExchangeResponse.WinnerInfo; neither depends on how the marker is written. The constructors, the property names and the CREATOR fields stay as they are, and the new functions and the two marker constants are private to the file. The comments do need attention: the header should describe the scheme for every nullable value except strings, and the description of WinnerInfo should point to the shared functions.

A test should pin the layout as well as the round trip. One case parcels a response without a winner and checks that the int after the title and the amount is 0. Another parcels a winner with an id of 7 and no prize type, and checks for 1, 7, the three strings, the prize and a final 0. Round trips with a null id and with a prize type present complete the combinations. An id of 0 deserves its own case, since it must come back as 0 and not as null. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models the exchange response: a safe title, a jackpot amount and an optional winner, built on
- * BaseResponse and parcelled by hand. Each nullable nested object is written as a 0 or 1 marker,
- * followed by its own fields when the marker is 1. Each createFromParcel reads back in exactly the
- * order writeToParcel wrote.
+ * BaseResponse and parcelled by hand. Each nullable value other than a String is written as a 0 or 1
+ * marker, followed by its content when the marker is 1. writeMarked and readMarked are the only
+ * places that know this rule. Each createFromParcel reads back in exactly the order writeToParcel
+ * wrote.
  */
 package com.wellevik.app.feature.piggy.repository.model.response
 
@@ -11,6 +12,35 @@
 import com.google.gson.annotations.SerializedName
 import com.wellevik.app.data.network.dto.response.BaseResponse
 import com.wellevik.app.data.network.dto.response.piggy.PrizeType
+
+/** Marker that stands in the parcel for a null value. Nothing follows it. */
+private const val MARKER_NULL = 0
+
+/** Marker that stands in the parcel in front of the content of a non-null value. */
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and, if it is not null, lets [write] put its content behind it.
+ *
+ * The properties in this file are mutable. Passing the value in reads the property only once, so
+ * the marker and the content always agree, even if the property is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value that [writeMarked] wrote. Every marker other than [MARKER_NULL] counts as present,
+ * and [read] must then consume exactly the content that was written.
+ */
+private inline fun <T> Parcel.readMarked(read: (Parcel) -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read(this)
+}
 
 data class ExchangeResponse(
     @SerializedName("SafeTitle")
@@ -27,7 +57,7 @@
                 return ExchangeResponse(
                     safeTitle = parcel.readString(),
                     jackpotAmount = parcel.readDouble(),
-                    winnerInfo = if (parcel.readInt() == 0) null else WinnerInfo.CREATOR.createFromParcel(parcel)
+                    winnerInfo = parcel.readMarked { WinnerInfo.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -46,17 +76,13 @@
         out.writeDouble(jackpotAmount)
         // For example, a null winner writes a single 0. A present winner writes 1, then the id
         // marker and id, three strings, the prize, and the prize type marker.
-        if (winnerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            winnerInfo?.writeToParcel(out, flag)
-        }
+        out.writeMarked(winnerInfo) { it.writeToParcel(out, flag) }
     }
 
     /**
      * Holds the winner's identity, image and prize as Gson fields. The nullable id and prizeType
-     * are parcelled with the same marker scheme.
+     * are parcelled through writeMarked and readMarked, like the winner itself. The strings need no
+     * marker, because Parcel stores a null string on its own.
      */
     data class WinnerInfo(
         @SerializedName("Id")
@@ -77,12 +103,12 @@
             val CREATOR: Parcelable.Creator<WinnerInfo> = object : Parcelable.Creator<WinnerInfo> {
                 override fun createFromParcel(parcel: Parcel): WinnerInfo {
                     return WinnerInfo(
-                        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        id = parcel.readMarked { it.readInt() },
                         firstName = parcel.readString(),
                         lastName = parcel.readString(),
                         image = parcel.readString(),
                         prize = parcel.readDouble(),
-                        prizeType = if (parcel.readInt() != 0) PrizeType.CREATOR.createFromParcel(parcel) else null,
+                        prizeType = parcel.readMarked { PrizeType.CREATOR.createFromParcel(it) },
                     )
                 }
 
@@ -97,23 +123,12 @@
         }
 
         override fun writeToParcel(out: Parcel, flag: Int) {
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // id is known to be non-null in this branch; let only satisfies the nullable type.
-                id?.let(out::writeInt)
-            }
+            out.writeMarked(id) { out.writeInt(it) }
             out.writeString(firstName)
             out.writeString(lastName)
             out.writeString(image)
             out.writeDouble(prize)
-            if (prizeType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                prizeType?.writeToParcel(out, flag)
-            }
+            out.writeMarked(prizeType) { it.writeToParcel(out, flag) }
         }
     }
 }
